In the magazine favourite removal, process is one long run of steps: finding the article, checking that a favourite is stored, deleting the rows and building the answer. The closing answer is also written out a second time in processV2, so the two versions could drift apart. Please make process read as a short sequence of named steps and have the success answer defined once for both. This is a tidy-up only: errors 942 and 943, the order of the checks, the statuses passed on by processV2 and the returned result must all stay as they are.

Today process does four jobs in a single body. It loads the article for mag_id and raises 942 when there is none, takes the user from the session, fills a Favorite as a probe and counts the matches, raises 943 when the count is zero, then runs the bulk delete and finishes with resp.addObjectData(true) and return resp. Nothing in it is wrong, but the rule "article exists, favourite exists, delete, answer" has to be picked out from between setters and map entries.

The real duplication is the ending. processV2 turns a status other than 200 into an ApiException and then repeats the same two closing lines that process has. Both versions promise the caller the same success payload, yet nothing ties them together: someone who extends the answer in one could easily forget the other. I want a single private method, removedResponse, that adds true to resp and returns it, with both versions ending in a call to it.

For the rest of process I prefer three small private methods: one that finds the requested article or raises 942, one that tells whether a favourite is stored, and one that deletes. The main method then shows the order and the 943 decision, and the details sit directly below it. I keep the 943 throw in process rather than in the counting method, so that the method answering a yes or no question does only that. The 942 throw goes with the lookup, because an article that is absent leaves nothing to return.

I considered going further and giving the probe and the delete one shared source for type, article and user. The probe takes them through setters, while the statement takes them from a map keyed by position, so a shared source would mean reading values back out of the Favorite or changing how the data access object is called. That is more machinery than three values deserve. Placing the two methods next to each other keeps the matching criteria easy to compare, and the existing comment about the same three values stays true.

Order matters more than it first appears. The session user is fetched only after the article lookup has succeeded, so a request with an unknown magazine gets 942 before the session is consulted. It would be tempting to fetch the user first and pass everything down, but if getUser can fail, that would change which error wins. I therefore leave getUser between the lookup and the favourite check, exactly where it falls now.

Take mag_id 15 with an existing article and no stored favourite. At present count is 0, the test count==0 holds, and 943 is raised before the delete. Afterwards the check returns 0!=0, which is false, its negation holds, and 943 is raised at the same point. With two matching rows, count is 2 today and the delete runs; the new check returns true, the delete runs with the same statement and map, and the answer carries true. In processV2, a status of 500 still becomes ApiException(500), and 200 still reaches the success answer.

The new methods are private and take the User and Article objects rather than bare ids, so I need not commit to an id type in their signatures. They are instance methods because they use superdao and resp, which are probably inherited from ProcessBase. I declare throws ApiException on each of them, matching the methods they serve; the lookup needs it, and for the others it keeps the same allowance the code has in its present position. No import changes, since every type involved is already in use here.

A test should pin down the sequence rather than the helpers. With a stubbed data access object, an unknown article should give 942 with no count and no delete, a zero count should give 943 with no delete, and a positive count should lead to one updateByHql call with user id, type and article id under keys 0, 1 and 2. For processV2 it is enough to check that 200 gives the same payload as process and that any other status comes out unchanged in the exception.

@@ -42,22 +42,37 @@
 	@Override
 	public Response process(HttpServletRequest req) throws ApiException {
 		super.initprocess(req, superdao);
+		Article article=findRequestedArticle();
+		User user=MobileSessionUtil.getUser(req);
+		if(!hasStoredFavorite(user, article)){
+			// With no match, error 943 is raised and nothing is deleted.
+			throw new ApiException(943);
+		}
+		deleteStoredFavorites(user, article);
+		return removedResponse();
+	}
+
+	private Article findRequestedArticle() throws ApiException {
 		// Reads the mag_id field directly; a missing article gives error 942.
 		Article article=(Article)superdao.get(Article.class,mag_id);
 		if(article==null){
 			throw new ApiException(942);
 		}
-		User user=MobileSessionUtil.getUser(req);
+		return article;
+	}
+
+	// Tells whether the user has at least one stored favourite for the article.
+	private boolean hasStoredFavorite(User user, Article article) throws ApiException {
 		Favorite fav=new Favorite();
 		// The probe sets type, article and user only, the same three values the delete filters on.
 		fav.setType(Comment.TYPE_ARTICLE);
 		fav.setArticleId(article.getId());
 		fav.setUserId(user.getId());
-		long count=superdao.getCount(fav);
-		if(count==0){
-			// With no match, error 943 is raised and nothing is deleted.
-			throw new ApiException(943);
-		}
+		return superdao.getCount(fav)!=0;
+	}
+
+	// Deletes every row that hasStoredFavorite would match.
+	private void deleteStoredFavorites(User user, Article article) throws ApiException {
 		String hql="delete from Favorite fav where fav.userId=? and fav.type=? and fav.articleId=?";
 		Map map = new HashMap();
 		// Keys 0, 1 and 2 follow the placeholder order: user id, type, article id.
@@ -65,6 +80,10 @@
 		map.put(map.size(), Comment.TYPE_ARTICLE);
 		map.put(map.size(), article.getId());
 		superdao.updateByHql(hql, map);
+	}
+
+	// The success answer shared by process and processV2.
+	private Response removedResponse() throws ApiException {
 		resp.addObjectData(true);
 		return resp;
 	}
@@ -79,8 +98,7 @@
 		if(status!=200){
 			throw new ApiException(status);
 		}
-		resp.addObjectData(true);
-		return resp;
+		return removedResponse();
 	}
 
 }
